The request body keeps the very lists passed to its constructor and to setSignList/setScoreList. If a caller clears or reuses a list after building the body, the body's sign and score entries change with it. The body should keep the entries it was given.

Right now the constructor and both list setters just store the reference they receive. The header comment says so openly: later changes to those lists show up in the body. That is a poor fit for a request object. The screen builds a fresh ArrayList, adds one SignListBean or ScoreListBean, and passes it to the presenter to send. If that list is ever reused, cleared for the next seat or added to again before the body is serialized, the request carries entries that do not match the submission. A body that is meant to describe one action should not change because of something the caller does later.

The fix is to take a shallow copy wherever a list comes in. I considered wrapping the lists as unmodifiable in the getters instead. That does not help, because the aliasing happens at the moment a list is stored, not when it is read. It would also change what the getters return for anyone who edits the body on purpose. So I plan one private static generic helper that returns a new ArrayList for a non-null list and passes null through unchanged. The constructor and both setters will call it. This needs an import of java.util.ArrayList. The JSON is unaffected: it is still an array of the same objects in the same order, and null stays null. Nothing a server reads changes.

The copy is shallow. The SignListBean and ScoreListBean objects themselves are still shared, so calling setSign or setScore on an entry afterwards still shows in the body. The header comment has to say this. It also has to stop claiming that the caller's lists are kept. Empty lists become empty copies. The getters still hand out the body's own list, so editing that list edits the body, and the comment should state this.

A test should build a list holding one SignListBean, create the body with it, then call clear() on the original. Today getSignList().size() is 0 after that. With the copy it stays 1 and still holds the same entry. Passing null for scoreList should still give null from getScoreList(). Calling setScoreList with a list and then adding to that list should leave the body's size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups a user phone, an action flag and a room id with two lists, one of SignListBean entries
- * and one of ScoreListBean entries, each entry carrying a sitId string. The body only stores
- * references: the constructor and setSignList/setScoreList keep the caller's lists, and the
- * getters return those same lists. Changes made to them afterwards therefore show up in this body.
- * Either list may be null or empty; nothing here checks that.
+ * and one of ScoreListBean entries, each entry carrying a sitId string. The constructor and
+ * setSignList/setScoreList take a shallow copy of the caller's lists, so adding to, removing from
+ * or clearing those lists afterwards does not change this body. The entries themselves are shared,
+ * and the getters return the body's own lists, so editing an entry or a returned list does.
+ * Either list may be null or empty; null stays null and nothing here checks that.
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignOrUpScoreBody {
@@ -25,8 +27,8 @@
         this.userPhone = userPhone;
         this.actionFlag = actionFlag;
         this.roomId = roomId;
-        this.signList = signList;
-        this.scoreList = scoreList;
+        this.signList = copyOf(signList);
+        this.scoreList = copyOf(scoreList);
     }
 
     public long getUserPhone() {
@@ -58,7 +60,7 @@
     }
 
     public void setSignList(List<SignListBean> signList) {
-        this.signList = signList;
+        this.signList = copyOf(signList);
     }
 
     public List<ScoreListBean> getScoreList() {
@@ -66,7 +68,17 @@
     }
 
     public void setScoreList(List<ScoreListBean> scoreList) {
-        this.scoreList = scoreList;
+        this.scoreList = copyOf(scoreList);
+    }
+
+    /**
+     * Shallow copy so the body does not follow later changes to the caller's list; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
